The moments strip on a profile page only ever shows the first eight items. The request always asks for page 0, so a user with more moments can scroll to the end of the strip and find nothing more. The only way to see the rest is to open the full moments screen. The strip should fetch further pages as the user scrolls towards its end, and stop once the server has nothing more.

Reloading the strip also has a problem. If it is reloaded while an earlier request is still pending, the late answer can be mixed into the new list and show duplicates. Only the latest load should be shown.

Today initMomentsList clears momentBeanList, or creates it on the first call. It may swap in the reduced type list for the own profile, then sends a single getMoments request with pageNum and offset. pageNum is 0 and nothing ever changes it, and offset is 8. On success with a non-empty result it adds the items, builds a fresh MomentsAdapter and LinearLayoutManager, and attaches them. An empty result hides the frame on other people's profiles. An error hides it everywhere. Nothing listens to the RecyclerView's scrolling, so the strip can never grow past that first answer.

For a user with 20 moments the strip shows 8 items and stops there. The other 12 are reachable only through MomentsActivity, which the frame and item clicks open via showAllMoments. Both callers go through getMomentsPicture: the own-profile fragment passes the full type list and the other-profile activity passes an empty string. Both get this same eight-item ceiling.

There is a second weakness in how a reload works. initMomentsList clears the shared list at once, but the callback of an older request still holds a reference to that same list. If getMomentsPicture runs twice before the first answer arrives, the clear happens first and then both callbacks add their results. With offset 8 that can leave 16 entries where there should be 8, with each moment shown twice. Once paging exists this gets worse, because a next-page answer from the old load could land on the new list. So the paging work also needs a way to drop answers that belong to an earlier load.

I want the request itself to take a page index. initMomentsList becomes the "start over" entry point. It bumps a generation counter, resets pageNum to 0, clears the loading and no-more flags, clears the list, applies the luxury-show type override exactly as before, and then asks for page 0. A new loadMomentsPage(page) holds the RestClient call. It captures the current generation in a final local, and both callbacks return at once if loadGeneration has moved on. The request passes page where it used to pass pageNum. Everything else in the argument list is unchanged: the user id, activityType, the empty string, 4, offset and getFilter().

For page 0 the success path stays what it is now. The frame is made visible, the items are added, and a new adapter and horizontal layout manager are attached. The differences are that it records whether the page was short (res.size() < offset) and registers the load-more scroll listener. I keep the rebuild on the first page on purpose: it matches today's behaviour after a reload, and it needs no reasoning about what the old adapter thought it held. The empty branch keeps its own-profile exception and additionally marks the strip as having no more pages.

For a later page I don't want to rebuild anything, because that would throw away the scroll position the user just reached. appendMomentsPage adds the new items at the end of momentBeanList and calls notifyItemRangeInserted from the old size for res.size() items. That works because the adapter was built over that very list. It then records the page as pageNum and decides whether to stop. A later page that is empty or null just marks the end and changes nothing on screen.

The scroll listener is a single final field, so removing and re-adding it on each first page keeps exactly one instance attached however often the strip reloads. Adding a new anonymous listener each time would pile up listeners and fire duplicate requests. It reacts only to dx > 0, which means scrolling towards the end of a horizontal strip. It does nothing while a request is in flight, after the end has been reached, or before a profile or list exists. It asks the LinearLayoutManager for the last visible position and requests pageNum + 1 once that position reaches size - 1 - LOAD_MORE_THRESHOLD. With the threshold at 2 and 8 items shown, the next page is requested when index 5 becomes visible, so the items usually arrive before the user hits the edge.

I considered an alternative. I could raise offset, or keep paging by bumping pageNum inside the existing single-request method. A bigger offset only moves the ceiling. Reusing the one method without a page argument would tangle "reload from scratch" with "append the next page", and those two need different list and adapter handling. A separate page parameter keeps the two paths readable. Treating pageNum as "last page shown" rather than "page to ask for next" also means a failed later page leaves pageNum alone, so the retry asks for the same page.

Errors split the same way. A failed page 0 still hides the frame on every profile, as the current comment describes. A failed later page keeps what is already on screen and only clears the loading flag, so the next scroll towards the end tries that page again. I don't hide the strip for that, because a temporary failure on page 3 shouldn't take away pages 0 to 2.

Clearing the list on a reload while the old adapter is still attached is a quiet hazard even today. The adapter's backing list shrinks to zero without the RecyclerView being told. Until now that was mostly harmless because a success soon replaced the adapter. But an empty or failed reload left the stale adapter in place over an empty list. Now the same RecyclerView also receives insert notifications, so I call notifyDataSetChanged right after the clear whenever an adapter exists.

Worked through with 20 moments and offset 8: today the strip ends after 8 items. With the change, page 0 returns 8, which is not short, so more may follow. Scrolling until index 5 is visible asks for page 1, which returns 8 and brings the list to 16. Index 13 then triggers page 2, which returns 4 and brings it to 20. Because 4 < 8 the strip stops asking. With exactly 8 moments, page 0 returns 8 and one scroll asks for page 1. That comes back empty and only sets the no-more flag, so the user sees no difference, at the cost of one extra request. With 3 moments, page 0 is short and no further request is ever made.

Things that stay as they are: the bundle built in showAllMoments still carries activityType and the user id, plus EXTRA_FROM_ME on the own profile. getMomentsPicture still stores the profile and type list and calls initData, whose load now restarts from page 0. The class header and the momentBeanList, offset and adapter comments currently describe a single first-page load, so they need rewording to cover restarts, appended pages and the short-page stop. I'm assuming the server treats page numbers as consecutive page indexes of size offset, which is what the existing offset comment implies. That still has to be confirmed against the backend, since a skipped or repeated page would show up as gaps or duplicates.

A test should pin down several things. Three successive answers of 8, 8 and 4 items leave 20 entries and no fourth request. An answer for an earlier generation, arriving after a new getMomentsPicture call, changes neither the list nor the visibility. A failed later page keeps the frame visible and leaves pageNum unchanged. Reloading twice leaves exactly one scroll listener attached. It is also worth checking that scrolling back towards the start (dx < 0) never triggers a request, and that an empty own-profile first page keeps the frame visible as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows the moments strip of a profile page: a horizontal list holding the first page of a user's
- * activity items from RestClient, plus a new-notification badge on the own profile. Callers pass
- * the profile and type list to getMomentsPicture, which stores them and reruns the load, while
- * initUI sets the frame's visibility and the badge. A non-empty response rebuilds the adapter over
- * momentBeanList, and an empty or failed one hides the frame. Tapping the frame or any item opens
+ * Shows the moments strip of a profile page: a horizontal list of a user's activity items from
+ * RestClient, fetched a page at a time as the strip is scrolled towards its end, plus a
+ * new-notification badge on the own profile. Callers pass the profile and type list to
+ * getMomentsPicture, which stores them and restarts the load from the first page, while initUI
+ * sets the frame's visibility and the badge. A non-empty first page rebuilds the adapter over
+ * momentBeanList and later pages are appended to it; an empty first page hides the frame on other
+ * profiles and a failed one hides it on every profile. Tapping the frame or any item opens
  * MomentsActivity with the user id and the type list used for the request.
  */
 package com.norrovel.dating.basic.profile.widget;
@@ -56,17 +58,44 @@
     private MomentsAdapter mMomentsAdapter;
 
     /**
-     * Created on the first load and cleared on each later one, so a reload shows only the newest
-     * page instead of appending to the old one.
+     * Created on the first load and cleared each time the load restarts, so a reload starts over
+     * from the first page; later pages of the same load are appended to it.
      */
     private LinkedList<ActivityItemBean> momentBeanList;
     /**
-     * Page size sent with getMoments; with pageNum left at 0, only the first 8 items are
-     * requested.
+     * Page size sent with getMoments. pageNum is the last page shown, and a page shorter than
+     * this means the user has no more moments.
      */
     private int offset = 8;
     private int pageNum = 0;
     private String activityType;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingMoments;
+    /** Set once a page comes back short or empty, so no further page is requested. */
+    private boolean noMoreMoments;
+    /** Bumped on every restart, so answers to a request from an earlier load are ignored. */
+    private int loadGeneration;
+    /** How many items before the end of the strip the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a scroll towards the end of the strip can ask for another page.
+            if (dx <= 0 || isLoadingMoments || noMoreMoments || momentBeanList == null || userProfileBean == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= momentBeanList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                loadMomentsPage(pageNum + 1);
+            }
+        }
+    };
 
     public static final String USER_PROFILE_ACTIVITY_TYPE = "2,53,21";//Profile limits the moments of the acquisition type to 3 types
 
@@ -116,15 +145,25 @@
 
 
     /**
-     * Loads the first page of moments for the profile and shows them in a horizontal list.
+     * Starts loading the profile's moments from the first page and shows them in a horizontal
+     * list. Further pages are requested by the scroll listener as the strip nears its end.
      */
     private void initMomentsList() {
         // With no profile set yet, no request is made and any earlier list stays as it was.
         if (userProfileBean == null) {
             return;
         }
+        // Answers to a request still in flight belong to the previous load and are dropped.
+        loadGeneration++;
+        isLoadingMoments = false;
+        noMoreMoments = false;
+        pageNum = 0;
         if (momentBeanList != null) {
             momentBeanList.clear();
+            if (mMomentsAdapter != null) {
+                // The old adapter still shows this list until the first page rebuilds it.
+                mMomentsAdapter.notifyDataSetChanged();
+            }
         } else {
             momentBeanList = new LinkedList<>();
         }
@@ -136,23 +175,46 @@
             activityType = "2,11,12,21,31,46,53";
         }
 
+        loadMomentsPage(0);
+    }
+
+    /**
+     * Requests one page of moments. Page 0 fills the cleared list and rebuilds the adapter, and
+     * any later page is appended to what is already shown.
+     */
+    private void loadMomentsPage(final int page) {
+        isLoadingMoments = true;
+        final int generation = loadGeneration;
         // The request runs asynchronously, and views are touched only in the callbacks below.
-        RestClient.getMoments(userProfileBean.getAccount().getUsr_id(), activityType, "", 4, pageNum, offset, getFilter()).enqueue(new CustomCallBack<ActivityBean>() {
+        RestClient.getMoments(userProfileBean.getAccount().getUsr_id(), activityType, "", 4, page, offset, getFilter()).enqueue(new CustomCallBack<ActivityBean>() {
             @Override
             public void onSuccess(Call<ActivityBean> call, ActivityBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMoments = false;
                 List<ActivityItemBean> res = bean.getRes();
+                if (page > 0) {
+                    appendMomentsPage(page, res);
+                    return;
+                }
                 if (res != null && res.size() > 0) {
                     llMoments.setVisibility(VISIBLE);
                     momentBeanList.addAll(res);
-                    // A new adapter and layout manager are attached on every successful load, so
-                    // the RecyclerView is rebuilt rather than updated.
+                    noMoreMoments = res.size() < offset;
+                    // A new adapter and layout manager are attached on every successful first
+                    // page, so a reload rebuilds the RecyclerView while later pages only update it.
                     mMomentsAdapter = new MomentsAdapter(mContext, momentBeanList);
                     LinearLayoutManager momentsManager = new LinearLayoutManager(mContext);
                     momentsManager.setOrientation(LinearLayout.HORIZONTAL);
                     rvComments.setLayoutManager(momentsManager);
                     rvComments.setAdapter(mMomentsAdapter);
                     mMomentsAdapter.setListener(MomentsLayout.this);
+                    // Removing first keeps a single listener however often the strip reloads.
+                    rvComments.removeOnScrollListener(mLoadMoreListener);
+                    rvComments.addOnScrollListener(mLoadMoreListener);
                 } else {
+                    noMoreMoments = true;
                     if (!isMyProfile()) {
                         //Own profile keeps the moments frame visible
                         llMoments.setVisibility(GONE);
@@ -162,11 +224,35 @@
 
             @Override
             public void onError(BaseBean bean) {
-                // Unlike an empty result, a failed request hides the frame on the own profile as
-                // well.
-                llMoments.setVisibility(GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMoments = false;
+                if (page == 0) {
+                    // Unlike an empty result, a failed first page hides the frame on the own
+                    // profile as well.
+                    llMoments.setVisibility(GONE);
+                }
+                // A failed later page keeps the items already shown, and the next scroll towards
+                // the end asks for it again.
             }
         });
+    }
+
+    /**
+     * Appends a later page to the strip. A page shorter than offset, or an empty one, is taken as
+     * the last.
+     */
+    private void appendMomentsPage(int page, List<ActivityItemBean> res) {
+        if (res == null || res.isEmpty()) {
+            noMoreMoments = true;
+            return;
+        }
+        int start = momentBeanList.size();
+        momentBeanList.addAll(res);
+        mMomentsAdapter.notifyItemRangeInserted(start, res.size());
+        pageNum = page;
+        noMoreMoments = res.size() < offset;
     }
 
     /**
